The model can already tell whether a clause is true or false under a partial assignment, but it cannot say anything about the clauses in between. A backtracking search working from it can only notice a conflict after it has happened. It cannot see that a clause already forces a value, or that a symbol occurs with only one sign. The model should support this under partial assignments: recognise undetermined and unit clauses, find forced and pure literals, and run unit propagation. Propagation should work both in place, in an undoable way, and on a copy, so that either style of search can prune early.

The model is a map from symbols to Boolean values, and its evaluation methods are deliberately three-valued. isTrue holds when some literal is assigned and true. isFalse holds only when every literal is assigned and false. An unassigned literal stops isFalse early, so a clause with unassigned symbols and no true literal is neither true nor false. The code knows this state exists, and the comment in isFalse says so, but nothing in the class names it or draws anything from it.

That matters because the main consumers of partial assignments are the DPLL solvers. One of them checks isSomeClauseFalse and branches with extend(toAssign, Boolean.TRUE). The low-memory one assigns with add and backs out with remove. As far as this class can tell them, a partial assignment is either already dead or still open. They probably have no way to learn that a clause is one step from false and therefore forces its last literal. The standard remedies are unit propagation and pure literal elimination. Both are questions about clauses under a partial assignment, which is exactly this class's job. Building them in each solver would duplicate the literal-by-literal logic that isSetAndValued already encapsulates.

I want a small vocabulary at the clause level. isUndetermined is simply not true and not false. getUnitLiteral walks the literals once. It returns null as soon as it meets a true literal or a second unassigned one. Otherwise it returns the single unassigned literal, or null if there was none. isUnit is the non-null test on that. getUnassignedLiterals lists the literals whose symbols are absent from the map, in the order the clause yields them. These need a question isSetAndValued cannot answer directly, namely whether the literal's symbol is assigned at all. So I add a private isAssigned beside it rather than calling containsKey in more places.

Some edge cases in getUnitLiteral. A clause holding both x and -x with x unassigned has two unassigned literals, so it is not unit. That is right, because it is satisfiable either way once x is set. An empty clause has no unassigned literal and yields null; isFalse already reports it as false. A clause with a true literal is never unit, even if other literals are unassigned.

At the set level, findUnitLiteral returns the forced literal of the first unit clause met, or null. getNumUndeterminedClauses counts the open clauses. getUnassignedSymbols collects, once each, the symbols the clauses mention that the model does not assign. Problem already does a similar subtraction with getSymbolValues().keySet(), and a search needs that set to pick its next branching symbol.

findPureLiteral looks only at clauses that are not yet true. True clauses impose nothing, and false clauses have no unassigned literals. For each unassigned literal it records the first literal seen for that symbol. It replaces the record with null once the opposite sign turns up; a HashMap accepts null values, so containsKey still separates "seen with both signs" from "never seen". The pure symbols are then taken in Symbol's natural order, as toString already does. The answer must not depend on HashSet iteration, because that would make a search's choices differ from run to run for no reason. The method returns one of the clause's own Literal objects, so I never construct a Literal here and do not depend on its constructor.

The central piece is propagateUnits, and the question is where its result goes. extend works on a copy, while LowMemDPLLSolver mutates one model and undoes with remove. Supporting only the copy style would force the low-memory path back into copying. Supporting only the in-place style would leave the copy-based path to clone first by hand. So propagateUnits mutates this model and returns the symbols it assigned, in order. A new unassign(Collection) removes such a list in one call; it goes through remove, so symbols that are not assigned are ignored as before. extendByPropagation is the copy-style counterpart. It calls extend and then propagates on the new model, leaving this one untouched, exactly as extend promises.

propagateUnits does not signal a conflict through its return value. It stops as soon as it sees a false clause and leaves detection to isSomeClauseFalse, which both solvers already call. That keeps one way of asking "is this assignment dead". It also means a conflict still returns the list of assigned symbols, which the in-place caller needs in order to undo them. A boolean result would have lost that list, and throwing would turn an ordinary search outcome into an exception.

Each round of propagation is one pass over the clauses. The pass checks isFalse on every clause and remembers the first unit literal it finds. It keeps scanning after finding a unit so that a false clause anywhere is still noticed. If no unit exists the loop ends. Otherwise it assigns the unit's symbol the value that makes the literal true, which is literal.isPositive(), through the existing add(Symbol, boolean). Each round assigns a previously unassigned symbol, so the loop ends after at most as many rounds as there are distinct symbols in the clauses. The cost is clauses times literals per round. That is no worse than the full passes getMaxSATSymbol already makes per literal, and an occurrence index would be a separate piece of work.

Take the clauses (1 ∨ 2) and (-1 ∨ 3) with model {1 = false}. Today isTrue and isFalse are both false for (1 ∨ 2), isSomeClauseFalse gives false, and nothing indicates that 2 must be true. With the new methods getUnitLiteral((1 ∨ 2)) is the literal 2, and (-1 ∨ 3) is already true because -1 holds. propagateUnits assigns 2 = true. The next pass finds no unit and no false clause, so it returns [2], and isEveryClauseTrue now holds.

A conflicting case: model {1 = true} with clauses (-1 ∨ 3) and (-3 ∨ -1). Both clauses are unit in the first pass, one forcing 3 and the other -3. Whichever the HashSet yields first is assigned. If 3 becomes true, the second pass finds (-3 ∨ -1) false and returns [3]; if 3 becomes false, (-1 ∨ 3) is false instead. Either way isSomeClauseFalse reports the conflict and the caller can unassign([3]) to get back to {1 = true}. Today the search would have to branch on 3 and discover the dead end one level lower.

Nothing existing changes behaviour. isTrue, isFalse, isSetAndValued, add, remove and extend keep their code, and the new public names collide with nothing. Two new imports, ArrayList and Collection, are needed. The class Javadoc should say that assignments may be partial and what the model offers for them. The comment in isFalse gains a pointer to isUndetermined, since that is now the named form of the case it describes.

Tests should pin down a clause with a true literal that is never unit, the x ∨ -x case, and the empty clause. They should check that pure detection ignores true clauses and picks the smallest symbol when several are pure. They should show propagation chaining through several units, and that it stops at a conflict with the assigned list intact. Finally, they should check that unassign restores the prior model, that equals on models serves that check directly, and that extendByPropagation leaves the original untouched.

@@ -2,6 +2,8 @@
 
 import edu.washington.cse573.heavy.generator.Generator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,6 +16,11 @@
 /**
  * Represents an assignment to the symbols and can determine the truth
  * values based on that assignment.
+ * <p/>
+ * The assignment may be partial. Under a partial assignment a clause is
+ * either true, false or undetermined, and the model can find the unit
+ * clauses and pure literals that a backtracking search uses to force
+ * values, and can carry out unit propagation itself.
  *  
  */
 public class Model {
@@ -137,6 +144,50 @@
     }
 
     /**
+     * Gets an extension of the model that also holds every value forced by unit propagation
+     * over the given clauses. This model is left unchanged.
+     * <p/>
+     * If propagation runs into a conflict the returned model has some clause false, which
+     * {@link #isSomeClauseFalse} reports.
+     */
+    public Model extendByPropagation(Symbol symbol, Boolean value, Set clauses) {
+        Model newModel = extend(symbol, value);
+        newModel.propagateUnits(clauses);
+        return newModel;
+    }
+
+    /**
+     * Runs unit propagation over the given clauses, assigning values to this model in place.
+     * <p/>
+     * While some clause is unit (not true, with exactly one unassigned literal and every
+     * other literal false) its remaining literal is made true. Propagation stops when no
+     * clause is unit, or as soon as some clause is false, which signals a conflict that the
+     * caller detects with {@link #isSomeClauseFalse}.
+     *
+     * @param clauses
+     *            the clauses to propagate over
+     * @return the symbols assigned by the propagation, in the order they were assigned, so
+     *         that a caller working in place can undo them with {@link #unassign}
+     */
+    public List propagateUnits(Set clauses) {
+        List assigned = new ArrayList();
+        while (true) {
+            Literal unit = null;
+            for (Iterator it = clauses.iterator(); it.hasNext();) {
+                Clause clause = (Clause) it.next();
+                // A false clause cannot be repaired by assigning more symbols, so stop here.
+                if (isFalse(clause)) return assigned;
+                if (unit == null) unit = getUnitLiteral(clause);
+            }
+            if (unit == null) return assigned;
+            // The unit's symbol is unassigned, so every round assigns a new symbol and the
+            // loop ends after at most as many rounds as there are symbols.
+            add(unit.getSymbol(), unit.isPositive());
+            assigned.add(unit.getSymbol());
+        }
+    }
+
+    /**
      * @param symbol
      *            the symbol to check for existence
      * @return true if the symbol exists in this map
@@ -163,6 +214,19 @@
     public void remove(Symbol symbol) {
         if (_symbolValues.containsKey(symbol)) {
             _symbolValues.remove(symbol);
+        }
+    }
+
+    /**
+     * Removes every given symbol from the model, such as the list returned by
+     * {@link #propagateUnits}. Symbols that are not assigned are ignored.
+     *
+     * @param symbols
+     *            a collection of {@link Symbol}s
+     */
+    public void unassign(Collection symbols) {
+        for (Iterator it = symbols.iterator(); it.hasNext();) {
+            remove((Symbol) it.next());
         }
     }
 
@@ -197,6 +261,37 @@
             if (isFalse((Clause) it.next())) return true;
         }
         return false;
+    }
+
+    /**
+     * Finds a literal that some clause forces under the current assignment.
+     *
+     * @param clauses
+     *            a set of {@link Clause}s
+     * @return the only unassigned literal of the first unit clause found, or null if no
+     *         clause is unit
+     */
+    public Literal findUnitLiteral(Set clauses) {
+        for (Iterator it = clauses.iterator(); it.hasNext();) {
+            Literal unit = getUnitLiteral((Clause) it.next());
+            if (unit != null) return unit;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the clauses that are neither true nor false under the current assignment.
+     *
+     * @param clauses
+     *            a set of {@link Clause}s
+     * @return the number of undetermined clauses
+     */
+    public int getNumUndeterminedClauses(Set clauses) {
+        int numUndetermined = 0;
+        for (Iterator it = clauses.iterator(); it.hasNext();) {
+            if (isUndetermined((Clause) it.next())) numUndetermined++;
+        }
+        return numUndetermined;
     }
 
     /**
@@ -288,6 +383,64 @@
             }
         }
         return allFalse;
+    }
+
+    /**
+     * Collects the symbols of the given clauses that this model does not assign, each once.
+     */
+    public Set getUnassignedSymbols(Set clauses) {
+        Set unassigned = new HashSet();
+        for (Iterator it = clauses.iterator(); it.hasNext();) {
+            Clause clause = (Clause) it.next();
+            for (Iterator lit = clause.getLiterals().iterator(); lit.hasNext();) {
+                Literal literal = (Literal) lit.next();
+                if (!isAssigned(literal)) unassigned.add(literal.getSymbol());
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Finds a pure literal: an unassigned symbol that, among the clauses not yet true,
+     * occurs with only one sign. Making that literal true cannot make any clause false.
+     * <p/>
+     * When several symbols are pure the smallest by {@link Symbol}'s natural order is
+     * chosen, so the result does not depend on HashSet order.
+     *
+     * @param clauses
+     *            a set of {@link Clause}s
+     * @return a literal of the chosen symbol with the sign it occurs with, or null if no
+     *         unassigned symbol is pure
+     */
+    public Literal findPureLiteral(Set clauses) {
+        // Maps each unassigned symbol to the first literal seen for it, or to null once
+        // both signs have been seen.
+        Map occurrences = new HashMap();
+        for (Iterator it = clauses.iterator(); it.hasNext();) {
+            Clause clause = (Clause) it.next();
+            // True clauses impose nothing, and false clauses have no unassigned literals.
+            if (isTrue(clause)) continue;
+            for (Iterator lit = getUnassignedLiterals(clause).iterator(); lit.hasNext();) {
+                Literal literal = (Literal) lit.next();
+                Symbol symbol = literal.getSymbol();
+                if (!occurrences.containsKey(symbol)) {
+                    occurrences.put(symbol, literal);
+                } else {
+                    Literal seen = (Literal) occurrences.get(symbol);
+                    if (seen != null && seen.isPositive() != literal.isPositive()) {
+                        occurrences.put(symbol, null);
+                    }
+                }
+            }
+        }
+
+        List symbols = new LinkedList(occurrences.keySet());
+        Collections.sort(symbols);
+        for (Iterator it = symbols.iterator(); it.hasNext();) {
+            Literal literal = (Literal) occurrences.get(it.next());
+            if (literal != null) return literal;
+        }
+        return null;
     }
     
     /**
@@ -405,12 +558,76 @@
         for (Iterator it = clause.getLiterals().iterator(); it.hasNext();) {
             Literal literal = (Literal) it.next();
             // An unassigned literal also stops this, so a clause with unassigned symbols can be
-            // neither true nor false.
+            // neither true nor false; isUndetermined reports that case.
             if (!isSetAndValued(literal, false)) return false;
         }
         return true;
     }
 
+
+    /**
+     * A clause is undetermined if it is neither true nor false, which happens only when some
+     * of its symbols are unassigned and none of its assigned literals is true.
+     *
+     * @param clause
+     *            the {@link Clause} to test
+     * @return true if the clause is neither {@link #isTrue} nor {@link #isFalse}
+     */
+    public boolean isUndetermined(Clause clause) {
+        return !isTrue(clause) && !isFalse(clause);
+    }
+
+    /**
+     * A clause is unit if it is not true, exactly one of its literals is unassigned and
+     * every other literal is false.
+     *
+     * @param clause
+     *            the {@link Clause} to test
+     * @return true if the clause forces the value of its one unassigned symbol
+     */
+    public boolean isUnit(Clause clause) {
+        return getUnitLiteral(clause) != null;
+    }
+
+    /**
+     * Gets the literal that a unit clause forces.
+     *
+     * @param clause
+     *            the {@link Clause} to examine
+     * @return the only unassigned literal of the clause, or null if the clause is not unit
+     */
+    public Literal getUnitLiteral(Clause clause) {
+        Literal unassigned = null;
+        for (Iterator it = clause.getLiterals().iterator(); it.hasNext();) {
+            Literal literal = (Literal) it.next();
+            if (isSetAndValued(literal, true)) return null;
+            if (!isAssigned(literal)) {
+                // A second unassigned literal means the clause forces nothing yet. This also
+                // covers a clause holding both signs of one unassigned symbol.
+                if (unassigned != null) return null;
+                unassigned = literal;
+            }
+        }
+        // An empty or false clause has no unassigned literal and gives null.
+        return unassigned;
+    }
+
+    /**
+     * Gets the literals of a clause whose symbols this model does not assign, in the order
+     * the clause yields them.
+     *
+     * @param clause
+     *            the {@link Clause} to examine
+     * @return a list of {@link Literal}s, empty if every symbol is assigned
+     */
+    public List getUnassignedLiterals(Clause clause) {
+        List unassigned = new ArrayList();
+        for (Iterator it = clause.getLiterals().iterator(); it.hasNext();) {
+            Literal literal = (Literal) it.next();
+            if (!isAssigned(literal)) unassigned.add(literal);
+        }
+        return unassigned;
+    }
 
     /**
      * Tells whether the literal evaluates to value; an unassigned symbol gives false for both
@@ -428,6 +645,13 @@
         }
     }
 
+    /**
+     * Tells whether the symbol of the literal is assigned in this model.
+     */
+    private boolean isAssigned(Literal literal) {
+        return _symbolValues.containsKey(literal.getSymbol());
+    }
+
     public boolean equals(Object o) {
         if (!(o instanceof Model)) return false;
 
